When fetching the floating-ball data returns null, the caller cannot tell why. A network failure, an HTTP error, an empty or unparseable body, and a reply whose "code" is not 200 all look the same. The last case is not even sent to the pull statistics, so nothing records it anywhere. Callers that hold a request object need to ask it for the outcome of its latest finished call, using the same codes the statistics use plus one for a non-200 body code, along with how long that call took. Existing return values and statistics must stay exactly as they are.

Today `requestBallInfo` funnels every outcome into one of two return values: the parsed `JSONObject` when both the HTTP status and the body's `code` are 200, and `null` in every other case. The reason for a `null` goes only to `PullStats.collectPullResult` as a string code ("1000", "1001", "1002_" plus the status, "1003", "1004") together with the elapsed milliseconds. It is also written to the log. Neither of those is something a caller can read back. The one case with no stats entry at all is a parsed body whose `code` is not 200. The method simply returns `null` there, and the header comment says so.

That matters for whoever holds the request object. The manager keeps a `requester` field holding a `BelbeVexRequest` instance, so it is the natural place to ask "what happened last time?". It probably wants to treat a transport failure (1001, which already includes up to three tries and random sleeps) differently from a server that answered with a business code it does not like. Right now it cannot.

I want to keep the outcome on the instance, with the same vocabulary as the statistics. I considered putting it in a return wrapper, but `requestBallInfo` returns `JSONObject` and its callers rely on that. Changing the signature would break them. Throwing on failure would also change behaviour they depend on. Two instance fields, the code and the duration, with public getters leave the return value and every existing call untouched.

For the codes, reusing the stats strings keeps one vocabulary across logs, statistics and callers. The only case without a code is the non-200 body, so I give it "1005_" followed by the body code, mirroring the "1002_" plus status pattern. I keep that code on the instance only. I do not send it to `PullStats`, because the statistics backend probably groups by these strings, and a new one would change what a server receives. The task explicitly says the statistics stay as they are.

To avoid doubling every reporting line, I route the existing reports through a small private helper. It records the code and duration and then calls `PullStats.collectPullResult` with exactly the same arguments as before. A second private helper only records, and the non-200 body path uses it. I record before reporting. If `PullStats` ever threw, the outcome would still be kept, and in the body-parsing `try` the exception would be caught by `catch (Exception e)` and reported as "1004" exactly as today.

The fields are reset at the very start of the call, right after `startTime` is taken. The code goes back to `null` and the duration to -1. That way a call that is still running, or one that ended with an exception propagating out of `HttpClient.post` (the retry loop only catches `IOException`), does not leave the previous call's outcome looking current. Both fields are `volatile`, since the manager may read them from another thread than the one doing the blocking post. I write the duration before the code. A reader that sees a non-null code then also sees its duration. The two are not updated atomically as a pair, and I think that is acceptable for a diagnostic getter.

Take a server that answers HTTP 200 with body {"code":404}. Today `optInt("code")` yields 404, the method logs "Get success and result = 404", returns `null`, and nothing reaches the statistics. With the new lines the return is still `null` and there is still no stats entry. The getter, however, reports "1005_404" and the duration, measured after the response as before.

A body of {} gives `optInt` 0. That now reads back as "1005_0", and I update the comment next to `optInt` to say so. Its old wording ("without a stats entry") stays true but no longer tells the whole story.

Take a second case, where every post throws `IOException`. The loop counts three tries, sleeping a random 0 to 9999 ms after each, and `response` stays `null`. Today that reports "1001" with the duration and returns `null`. With the new lines it reports the same, and the getter returns "1001" and the same duration value that was passed to the statistics. The "1000" path works the same way: a `JSONException` from any `put` nulls the body, "1000" goes to the statistics and is also kept.

On success, "200" is reported and kept, and the parsed object is returned unchanged. The HTTP error and empty body paths keep "1002_" plus the status and "1003" in both places. The duration they use is still the one computed once after the response arrives.

Nothing else moves. The static `url` and its one-way switch to the development endpoint are untouched, so code that sets `BelbeVexRequest.url` to a mock server keeps working. The example and test setups do exactly that. The request body, the retry loop and the timeouts stay as they are. The header comment gains a sentence describing the kept outcome and the extra "1005_" code, and its remark that a non-200 body code is not reported now names `PullStats` explicitly, so it is not misread as covering the new getter. The new field comments document the initial values: `null` and -1 before any call finishes.

A test should pin down the cases the mock server makes easy. A path that answers 404 should probably read back "1002_404". An HTTP 200 with {"code":500} should return `null`, read back "1005_500", and produce no additional `PullStats` entry. An HTTP 200 with {"code":200} should return the object and read back "200". The test should also check that a fresh instance reports `null` and -1, and that a second call overwrites the first call's outcome. The duration should be non-negative whenever a code is present.

@@ -3,7 +3,9 @@
  * returns the parsed reply only when both the HTTP status and the body's "code" are 200, and null
  * otherwise. Most outcomes pass a result code and elapsed milliseconds to PullStats: 1000 for a
  * failed body, 1001 for no response, 1002_ plus the status, 1003 for an empty body, 1004 for a
- * parse error, and 200 for success. A non-200 body code is not reported.
+ * parse error, and 200 for success. A non-200 body code is not reported to PullStats. The code and
+ * elapsed milliseconds of the latest finished call are also kept on the instance for callers, with
+ * 1005_ plus the body code standing for a non-200 body code.
  */
 package belbevex.request;
 
@@ -41,9 +43,38 @@
      */
     public static String url = "https://api.floatball.example/game/sdkGameFuncBall";
 
+    /**
+     * Result code of the latest finished call, or null before any call has finished and while a
+     * call is running. Uses the PullStats codes, plus 1005_ and the body code for a non-200 body
+     * code, which is kept here only.
+     */
+    private volatile String lastResultCode = null;
+
+    /**
+     * Elapsed milliseconds of the latest finished call, or -1 when no call has finished.
+     */
+    private volatile long lastDuration = -1;
+
+    /**
+     * 最近一次请求的结果码
+     */
+    public String getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * 最近一次请求的耗时（毫秒）
+     */
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
     public JSONObject requestBallInfo(Context context) {
 
         long startTime = SystemClock.elapsedRealtime();
+        // Cleared so a running or aborted call does not show the previous outcome.
+        lastResultCode = null;
+        lastDuration = -1;
 
         // Reads key "h" from the named preferences, defaulting to "release"; only "dev", in any
         // case, changes the endpoint.
@@ -92,7 +123,7 @@
         if (requestBody == null) {
             Logger.w("AT.Request", packgeName + "#request createCloudReqBody failed");
             long duration = SystemClock.elapsedRealtime() - startTime;
-            PullStats.collectPullResult(context, "1000", duration);
+            finishWith(context, "1000", duration);
             return null;
         }
 
@@ -125,7 +156,7 @@
             Logger.w("AT.Request", "#request getUrlResponse failed");
 
             long duration = SystemClock.elapsedRealtime() - startTime;
-            PullStats.collectPullResult(context, "1001", duration);
+            finishWith(context, "1001", duration);
             return null;
         }
 
@@ -134,21 +165,21 @@
 
         if (response.getStatusCode() != 200) {
             Logger.w("AT.Request", "#getGameInfo failed and status code = " + response.getStatusCode());
-            PullStats.collectPullResult(context, "1002_" + response.getStatusCode(), duration);
+            finishWith(context, "1002_" + response.getStatusCode(), duration);
             return null;
         }
 
         String json = response.getContent();
         if (NetworkInfoUtils.isEmpty(json)) {
             Logger.w("AT.Request", "#getGameInfo The json is empty.");
-            PullStats.collectPullResult(context, "1003", duration);
+            finishWith(context, "1003", duration);
             return null;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(json);
             // optInt gives 0 when "code" is missing or not numeric, which leads to null without a
-            // stats entry.
+            // stats entry, kept on the instance as 1005_0.
             int result = jsonObject.optInt("code");
 
             Logger.w("AT.Request", "#getGameInfo Get success and result = " + result);
@@ -157,16 +188,35 @@
                 Logger.v("AT.Request", "jsonObject = " + jsonObject);
 
                 // 正常反馈
-                PullStats.collectPullResult(context, "200", duration);
+                finishWith(context, "200", duration);
                 return jsonObject;
             }
 
+            // Kept for callers only; PullStats gets no entry for a non-200 body code.
+            recordResult("1005_" + result, duration);
             return null;
         } catch (Exception e) {
             Logger.w("AT.Request", "Exception = " + e);
-            PullStats.collectPullResult(context, "1004", duration);
-            return null;
-        }
-
+            finishWith(context, "1004", duration);
+            return null;
+        }
+
+    }
+
+    /**
+     * Keeps the outcome for callers and passes the same code and duration on to PullStats.
+     */
+    private void finishWith(Context context, String resultCode, long duration) {
+        recordResult(resultCode, duration);
+        PullStats.collectPullResult(context, resultCode, duration);
+    }
+
+    /**
+     * Keeps the outcome for callers; the duration is written first so a visible code has its
+     * duration.
+     */
+    private void recordResult(String resultCode, long duration) {
+        lastDuration = duration;
+        lastResultCode = resultCode;
     }
 }
